The coupon row binding in SecurityAdapter01 spells out its styling twice. The usable state and the used or expired state each color the same five text views and set the button background line by line, and the used/expired branch then checks the state a second time to pick its stamp. Anyone adjusting the row's look has to keep both lists in step by hand. Please remove this repetition so that each state says only what is particular to it. Rows must look and behave exactly as they do now, for every state value.

The binding code switches on bean.usedState and has two branches that do real work. In each one, name, numTv, time, tv1 and tv2 get a text color, and toUse gets a background. The views and their order are identical; only the color resource and the drawable differ, orages with orange_round against gray with gray_round. That makes twelve statements carrying two pairs of values, and every text color statement repeats the same resource lookup.

The cost is in maintenance. If a text view is added to the row, or one of these stops being tinted, both lists have to change together. Missing one would not fail at compile time. It would appear as a recycled row that keeps the previous coupon's color on a single field, which is easy to overlook because it depends on scroll order.

The second awkward spot is the shared branch for "1" and "3". It matches both values, then asks bean.usedState again in a nested when to choose between the used and the expired drawable. The nested else really means "3", but a reader has to look back at the outer condition to be sure of that, and a comment is there to explain it. The outer when already knows which value it matched, so the stamp can be decided there.

I put the common tinting on ViewHandler, since that class owns exactly the views being touched. It takes an already resolved color and a background resource id, so the holder needs no Context and the adapter goes on resolving colors through its own. For the used and expired states I add a small private function in the adapter that takes the holder and the stamp drawable; "1" and "3" then become one line each. I considered folding all three states into one function with parameters for color, background, visibility, stamp and click action, but the usable state has no stamp and opens a dialog, so that signature would be mostly arguments that matter to one side only. The usable branch therefore keeps its own visibility and click code.

Take a bean with usedState "3". Today it enters the shared branch, sets five gray text colors and gray_round, makes stateImage visible, and the nested when lands on else and yields R.drawable.expired. Afterwards the "3" arm passes R.drawable.expired directly, the same five views get the same gray, and the image is made visible with that stamp. With "2", the five views still receive orages, the button still gets orange_round, and stateImage is still GONE. The color is looked up once per bind instead of five times, with the same value.

Two details need care because rows are recycled. The empty click listener on toUse for used and expired coupons has to survive the move, since without it a row that last showed a usable coupon would still open that coupon's dialog; I carry it over along with the comment that explains it. The other is the empty else arm: a state that is none of "1", "2" or "3" gets no styling at all today, so a recycled row keeps whatever look it had. That may deserve a decision of its own, but this is a refactoring, so I leave it alone.

Nothing has to change for callers. SecurityActivity builds the adapter from a context, a list and a ListListener, and that constructor is not involved. The fields on ViewHandler keep their names and nullable types, so the new method dereferences them with !! just as the branches do now, and any other code that happens to touch the holder would still compile.

A test worth having would bind one row view through the states in turn: "2", then "1", then "3", then "2" again. After each bind it should check the color of all five text views, the visibility of stateImage and, where it is visible, which drawable it holds. It should also click toUse after moving from "2" to "1" and confirm that no dialog opens. That sequence covers both the shared tinting and the listener reset, which are the parts this restructuring could most easily break.

@@ -66,12 +66,7 @@
         when (bean.usedState) {
             "2" -> {
                 holder.run {
-                    name!!.textColor = context.resources.getColor(R.color.orages)
-                    numTv!!.textColor = context.resources.getColor(R.color.orages)
-                    time!!.textColor = context.resources.getColor(R.color.orages)
-                    tv1!!.textColor = context.resources.getColor(R.color.orages)
-                    tv2!!.textColor = context.resources.getColor(R.color.orages)
-                    toUse!!.backgroundResource = R.drawable.orange_round
+                    applyStyle(context.resources.getColor(R.color.orages), R.drawable.orange_round)
                     stateImage!!.visibility = View.GONE
                     // The closure captures this bind's position and bean. Because it is set again
                     // on every bind, a recycled row never opens the dialog for a coupon it showed
@@ -89,26 +84,8 @@
                     }
                 }
             }
-            "1" , "3"-> {
-                holder.run {
-                    name!!.textColor = context.resources.getColor(R.color.gray)
-                    numTv!!.textColor = context.resources.getColor(R.color.gray)
-                    time!!.textColor = context.resources.getColor(R.color.gray)
-                    tv1!!.textColor = context.resources.getColor(R.color.gray)
-                    tv2!!.textColor = context.resources.getColor(R.color.gray)
-                    toUse!!.backgroundResource = R.drawable.gray_round
-                    stateImage!!.visibility = View.VISIBLE
-                    // For example, usedState "1" selects the used stamp, and "3" falls through to
-                    // the expired stamp.
-                    stateImage!!.setImageResource(when( bean.usedState ) {
-                        "1" -> R.drawable.used
-                        else -> R.drawable.expired
-                    })
-                    // The empty listener replaces any earlier one. Without it, a recycled view
-                    // that last showed a usable coupon would still open that coupon's dialog.
-                    toUse!!.onClick { }
-                }
-            }
+            "1" -> bindUnusable(holder, R.drawable.used)
+            "3" -> bindUnusable(holder, R.drawable.expired)
             else -> {}
         }
 
@@ -119,6 +96,18 @@
         holder.time!!.text = "有效期:" + bean.invalidDate
         holder.mainLayout!!.onClick {  }
         return view
+    }
+
+    /** Grays out the row of a used or expired coupon and shows the given stamp image. */
+    private fun bindUnusable(holder: ViewHandler, stampRes: Int) {
+        holder.run {
+            applyStyle(context.resources.getColor(R.color.gray), R.drawable.gray_round)
+            stateImage!!.visibility = View.VISIBLE
+            stateImage!!.setImageResource(stampRes)
+            // The empty listener replaces any earlier one. Without it, a recycled view
+            // that last showed a usable coupon would still open that coupon's dialog.
+            toUse!!.onClick { }
+        }
     }
 
 
@@ -135,5 +124,15 @@
         var time: TextView? = null
         var toUse: TextView? = null
         var mainLayout: LinearLayout? = null
+
+        /** Takes a resolved color for the texts and a drawable resource id for the button. */
+        fun applyStyle(color: Int, buttonBackground: Int) {
+            name!!.textColor = color
+            numTv!!.textColor = color
+            time!!.textColor = color
+            tv1!!.textColor = color
+            tv2!!.textColor = color
+            toUse!!.backgroundResource = buttonBackground
+        }
     }
 }
